The 32-byte width of `encoded_card` is written as a bare literal on the field. The full constructor only checks its argument against the length of a throwaway array. Both should read from one named size, so the native layout and the constructor check cannot drift apart.

The field `encoded_card` is initialised with `new byte[32]`. The full constructor validates its argument by comparing `encoded_card.length` with `this.encoded_card.length`. So the constructor's notion of the correct size is whatever length the field initializer happened to allocate. That allocation exists only to be measured and is then replaced by the caller's array. The width is also part of the native struct size, since JNA sizes the inline array from the field's length. Yet the number 32 appears only as an unnamed literal. Anyone reading the constructor has to look elsewhere to learn what "wrong size" means.

I want to give the size a single name and have both the field and the check refer to it. A `static final int` is the natural fit. JNA builds a structure's field list from instance fields only, so a static constant does not enter the layout. `getFieldOrder` stays correct without any change. Keeping the check inside the constructor, rather than moving it to a helper, keeps the refactor minimal. The constructor is the only constructor that accepts an external array.

The behaviour must stay identical. A 32-byte argument passes today and still passes. A 31- or 33-byte argument throws `IllegalArgumentException("Wrong array size !")` today and keeps the same type and text. A null argument still fails with NullPointerException on `.length`, as the existing comment says. The default constructor still gets a zeroed 32-byte array. The caller's array is still stored without copying. I will reword the comment above the check so it names the shared size instead of restating the number. The simulator code elsewhere probably hard-codes `coerceAtMost(32)` when filling `encoded_card`. It compiles unchanged, but it would be worth pointing it at the constant later.

A test should pin down two things. `new tagTypeDblCardFull().encoded_card.length` equals the constant. The full constructor accepts an array of exactly that length and rejects one element more or fewer with the same message. A size check on the structure would confirm the native layout is unchanged.

@@ -40,8 +40,11 @@
 	/** The floor_number. */
 	public short floor_number;
 	
+	/** Length in bytes of the inline encoded_card array; part of the native struct size. */
+	public static final int ENCODED_CARD_LENGTH = 32;
+
 	/** The encoded_card. */
-	public byte[] encoded_card = new byte[32];
+	public byte[] encoded_card = new byte[ENCODED_CARD_LENGTH];
 
 	/**
 	 * Instantiates a new tag type dbl card full.
@@ -67,9 +70,9 @@
 		this.cardholder_id = cardholder_id;
 		this.issue_code = issue_code;
 		this.floor_number = floor_number;
-		// The array length is part of the native size, so exactly 32 bytes are required. A null
-		// argument fails here with NullPointerException.
-		if (encoded_card.length != this.encoded_card.length) 
+		// The array length is part of the native size, so exactly ENCODED_CARD_LENGTH bytes are
+		// required. A null argument fails here with NullPointerException.
+		if (encoded_card.length != ENCODED_CARD_LENGTH)
 			throw new IllegalArgumentException("Wrong array size !");
 		// The caller's array is stored, not copied, so later writes to it change this field.
 		this.encoded_card = encoded_card;
